When preview output to a window goes wrong, the EGL helper says nothing. A window surface that cannot be created or bound leaves no log line, a failed bind even returns 0, and failed buffer swaps are ignored, so a black or frozen picture has no trace. Log these failures with their EGL error codes, without flooding the log every frame. Return values must stay as they are.

The window path has three points where EGL can refuse, and none of them leaves a trace. When the surface cannot be created, makeWindowSurfaceCurrent hands back the error code and relies on the caller to report it. When eglMakeCurrent fails, the method returns 0, the same value as success, and only surfaceState stays as it was. If it was still -1, swapBuffers then skips every frame without a word. When binding worked but eglSwapBuffers later fails, its boolean result is dropped. All three end in the same symptom, a picture that is missing or stuck, with no way to tell which step broke.

The tempting fix for the bind failure is to return the real error code. I leave that alone: the comment above the method documents the 0, and VideoRender stores the result in ret, so a different value could send it down another branch. This is about diagnostics, so I log and keep the results. I use EditorLogger.instance.error with a glCode in the text, and the bind message mentions the window surface so it can be recognised on its own.

Swapping needs more care, because it runs once per frame and a dead surface fails every time. Logging each failure would bury everything else. I therefore count consecutive failures and remember the last code: the first failure of a run is logged, a changed code is logged, and repeats are only counted. When a swap succeeds again, one line gives the number of failed calls, which shows how long the gap was. The count belongs to the helper and not to a surface, so if a surface is replaced in the middle of a run, the run simply continues until a swap succeeds.

Take a bind that fails with EGL_BAD_MATCH, 12297. Today the caller gets 0 and the log is empty; afterwards the caller still gets 0 and the log holds a line ending in glCode = 12297. Take three swaps failing with EGL_BAD_SURFACE, 12301, followed by a good one. Today nothing is written. Afterwards the first failure is logged, the next two are silent, and the good swap reports 3 failed calls. If the third failure had carried 12302 instead, it would get its own line.

One side effect is visible from outside. Reading eglGetError clears the pending error, so code that queries it itself after a failed bind or swap would now see EGL_SUCCESS. I doubt any caller does that, but it still has to be checked, and the method comment should mention it for the bind case. A test with a mocked EGL14 should pin the unchanged return values, the single line for repeated identical swap errors, the extra line for a new code, the recovery count, and silence when no window surface is current.

@@ -35,6 +35,13 @@
     private int surfaceState = -1;
 
     /**
+     * Number of eglSwapBuffers calls that failed in a row, and the EGL error code of the latest
+     * failure. They keep swapBuffers from logging the same error on every frame.
+     */
+    private int failedSwaps = 0;
+    private int lastSwapError = EGL14.EGL_SUCCESS;
+
+    /**
      * Identification 0 equals EGL14.EGL_DEFAULT_DISPLAY, so this connects to the default display.
      */
     public EglHelper() {
@@ -59,16 +66,19 @@
     /**
      * Needs the config and context fields set first, for example by initContext. Returns the EGL
      * error code when the window surface cannot be created, otherwise 0. If eglMakeCurrent fails
-     * it still returns 0 but leaves surfaceState unchanged.
+     * it still returns 0 but leaves surfaceState unchanged. Both failures are logged, which reads
+     * and so clears the pending EGL error.
      */
     public int makeWindowSurfaceCurrent(Object window) {
         surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
             int error = EGL14.eglGetError();
+            EditorLogger.instance.error("eglCreateWindowSurface failed! EGL14.EGL_NO_SURFACE glCode = " + error);
             return error;
         }
 
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EditorLogger.instance.error("eglMakeCurrent failed for window surface! glCode = " + EGL14.eglGetError());
             return 0;
         }
 
@@ -80,8 +90,24 @@
     public void swapBuffers() {
         // Does nothing unless a window surface was made current, so a pbuffer setup, or no setup
         // at all, presents nothing.
-        if (surfaceState == EGL14.EGL_WINDOW_BIT)
-            EGL14.eglSwapBuffers(display, surface);
+        if (surfaceState != EGL14.EGL_WINDOW_BIT) {
+            return;
+        }
+        if (EGL14.eglSwapBuffers(display, surface)) {
+            if (failedSwaps > 0) {
+                EditorLogger.instance.error("eglSwapBuffers works again, failed calls = " + failedSwaps);
+                failedSwaps = 0;
+            }
+            return;
+        }
+        final int glCode = EGL14.eglGetError();
+        // A broken surface fails on every frame, so only the first failure of a run and a changed
+        // error code are logged.
+        if (failedSwaps == 0 || glCode != lastSwapError) {
+            EditorLogger.instance.error("eglSwapBuffers failed! glCode = " + glCode);
+        }
+        failedSwaps++;
+        lastSwapError = glCode;
     }
 
     public void destroy(){
